The expiry date from an OCR scan is only understood when it has a two-digit month and a two-digit year. A date read as "12/2027" comes out with year "20", and "1/27" comes out as month "12" and year "7". These are wrong values that look plausible. When something other than a digit separates month and year, a one-digit month and a four-digit year starting with 20 should be accepted too. Such dates should yield a two-digit month and the last two digits of the year. Every other expiry text should give what it gives today.

The expiry is split purely by position. The comment at the split gives the model case: "12/25" becomes the digit text "1225", the month step takes the range 0 to 1, and the year step takes the substring from 2 up to at most 4. By then the separator is gone, and with it the only evidence of where the month ends and the year begins. The split is right only when the month fills exactly two digits and the year follows as exactly two.

Two ordinary spellings break that assumption. "12/2027" becomes "122027", so the month is "12" but the year is the substring from 2 to 4, which is "20". "1/27" becomes "127", so the month range takes "12" and the year is the single character "7". Neither case throws, so the handling that turns a failed step into null never applies. The result is a wrong value rather than a missing one, which is worse for anyone relying on the scan.

The fix belongs just before the positional split, while the raw expiry string is still at hand. I match that string against a pattern for one month, at least one non-digit, and one year, with no other digits anywhere. On a match I build a four-digit text, month then year, and pass it to the existing steps. With "12/2027" the text becomes "1227", giving "12" and "27". With "1/27" it becomes "0127", giving "01" and "27". "1/2027" also becomes "0127", where today its digits "12027" give "12" and "02".

Stretching the substring bounds instead would not work. From the digits alone, "127" could be 1/27 or a truncated 12/7, and no choice of indices can settle it. Rewriting both steps to read the pattern's groups directly would work, but it would need a second path for text the pattern rejects. Normalising the input leaves one split and its per-part failure handling as they are, and the fallback is simply the digit text used today.

I keep the pattern narrow on purpose. The month must be 1 to 12, with or without a leading zero, so "13/27" is not matched and still splits into "13" and "27". A four-digit year must begin with 20, so "12/1999" keeps its present year of "19". The optional century must not swallow a real two-digit year: for "12/20" the pattern first tries 20 as the century, finds no digits after it, backs off and captures 20 as the year. The text is then "1220", exactly as now. Words or spaces around the date do no harm, because non-digits are allowed on either side.

Dates without a separator stay as they are. "122027" could be a month and a long year, or a month, a day and a short year, and nothing in the text decides between them. Guessing there would trade one silent error for another. The same caution covers three-part dates such as "12/20/27", which the pattern rejects because it allows only two groups of digits. I record the "122027" case in the comment by the year step, so the remaining limit is plain to the next reader.

Two comments need to follow the code: the class description, which covers how the expiry is parsed, and the one at the split, which should mention the normalised forms. The year stays two digits long because that is what "12/25" already yields, so whoever receives the scan most likely expects that shape. The dispatcher that creates this task with the view, the codes, the message and the scan data needs no change.

A test should pin "1/27", "12/2027" and "1/2027" to their new month and year, and "12/25", "12/20", "13/27" and "122027" to the values they have today. It should also include a short text such as "12", which the pattern rejects and which still gives an empty year, and a single digit, whose year is still null.

@@ -3,12 +3,15 @@
  * tracker, then either publishes the scanned card details or shows the error message as a toast.
  * run wraps handleResult in trace markers and lets CrashGuard decide which exceptions to swallow.
  * The expiry is parsed defensively, so a malformed value leaves the month or year null instead of
- * throwing.
+ * throwing. When a separator stands between month and year, a one-digit month is zero-padded and a
+ * year such as 2027 is cut to its last two digits before the split.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.a0;
@@ -20,6 +23,27 @@
     public final int detailCode;
     public final String errorMessage;
     public final OcrResultData result;
+
+    // Matches one month and one year with at least one non-digit between them and no other digits.
+    // The month is 1 to 12, with or without a leading zero. The year has two digits, or four digits
+    // that start with "20"; only its last two are captured.
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("\\D*(0?[1-9]|1[0-2])\\D+(?:20)?(\\d{2})\\D*");
+
+    // Returns the expiry as two month digits followed by two year digits when the separator shows
+    // where the month ends; for example, "1/27" and "01/2027" both give "0127". Any other text,
+    // such as one without a separator, is ambiguous, so its digits are returned unchanged.
+    private static String toShortExpiry(String expiry, String digitText) {
+        Matcher matcher = SEPARATED_EXPIRY.matcher(expiry);
+        if (!matcher.matches()) {
+            return digitText;
+        }
+        String monthDigits = matcher.group(1);
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        }
+        return monthDigits + matcher.group(2);
+    }
 
     public final void handleResult() {
         EventTracker tracker = OcrReporter.getTracker(view.reportContext);
@@ -53,11 +77,11 @@
                 }
                 ObjectHolder month = new ObjectHolder<>();
                 ObjectHolder year = new ObjectHolder<>();
-                // The expiry digits are split by position: for "12/25" the digit text is "1225". A
-                // failure in either the month step or the year step leaves only that part null and
-                // does not stop the other.
+                // The expiry digits are split by position: for "12/25" the digit text is "1225", and
+                // toShortExpiry first brings "1/25" and "01/2025" to "0125". A failure in either the
+                // month step or the year step leaves only that part null and does not stop the other.
                 if (digits != null) {
-                    String digitText = new String(digits);
+                    String digitText = toShortExpiry(expiry, new String(digits));
                     Object monthOutcome;
                     try {
                         monthOutcome = a0.LJJLIIIJJIZ(digitText, new IntRange(0, 1));
@@ -71,7 +95,9 @@
                     try {
                         // Math.min keeps the end index inside the text. "1225" gives "25" and
                         // "122" gives "2", two digits give an empty year, and fewer than two make
-                        // substring throw, so the year becomes null.
+                        // substring throw, so the year becomes null. A longer text that
+                        // toShortExpiry left alone is cut after four digits, so "122027" gives
+                        // "20".
                         yearOutcome = digitText.substring(2, Math.min(digitText.length(), 4));
                         Outcome.constructor_impl(yearOutcome);
                     } catch (Throwable e) {
